When a drag on this list ends in a quick flick, the nested-scrolling parent never hears of the fling; only the per-move scroll distances reach it. A collapsing header above the list cannot react to a flick. Releasing fast should offer the fling to the parent first, as other nested-scrolling children do.

Right now `onTouchEvent` turns each ACTION_MOVE into a pre-scroll dispatch and, for a downward finger move, a scroll dispatch, both wrapped in one `startNestedScroll`/`stopNestedScroll` pair. ACTION_UP and ACTION_CANCEL only call `stopNestedScroll()`. Nothing ever calls `dispatchNestedPreFling` or `dispatchNestedFling`, although the class implements and delegates both. The parent therefore sees drag distances but never the release speed, and a flick only moves the list's own content. There is also no velocity measurement at all, so the missing piece is a tracker fed with the gesture's events.

I keep one `VelocityTracker` for the view's lifetime. It is cleared on ACTION_DOWN and fed every event right after the existing `offsetLocation`. At that point the event is already shifted by `nestedOffsetY`, so positions stay in a frame that does not jump when the parent moves the list. On ACTION_UP I compute the velocity, capped at the scaled maximum from `ViewConfiguration`, and negate it so a positive value means the content scrolls down, matching the sign of `dy` in the move handling. Because the code ends a nested scroll after every move, a nested scroll has to be started again before the fling can be dispatched. If no parent accepts it, `startNestedScroll` returns false and nothing changes.

If the parent takes the pre-fling, the list must not fling as well. I turn that UP into ACTION_CANCEL before handing it to ListView. ListView then goes back to rest instead of flinging. Otherwise `dispatchNestedFling` is sent with `consumed` set from `canScrollVertically` in the fling's direction. The existing fall-through into the CANCEL branch still ends the nested scroll.

Only speeds above the scaled minimum fling velocity are offered. A slow lift or a tap therefore never becomes a cancel, and item clicks keep working. For example, a drag that ends with the finger moving up at 3000 px/s gives `getYVelocity()` −3000 and a fling velocity of 3000. Today that reaches only ListView. Afterwards, a parent that accepts the scroll gets a pre-fling of 3000 first. A test should pin that a parent consuming the pre-fling stops the list from flinging, and that a slow release sends no fling.

@@ -14,6 +14,8 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class NestedScrollingListView extends ListView implements NestedScrollingChild {
@@ -35,6 +37,11 @@
     private int lastTouchY;
 
     private NestedScrollingChildHelper scrollingChildHelper;
+    /**
+     * Tracks the current gesture, cleared on ACTION_DOWN, so a fast release can be offered to the
+     * parent as a fling.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
 
     public NestedScrollingListView(Context context) {
@@ -125,6 +132,10 @@
         // one and is not moved.
         int y = (int) event.getY();
         event.offsetLocation(0f, action == MotionEvent.ACTION_DOWN ? 0 : nestedOffsetY);
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = y;
@@ -162,6 +173,20 @@
                 stopNestedScroll();
                 break;
             case MotionEvent.ACTION_UP:
+                // A fast release is offered to the parent as a fling first; when the parent takes
+                // it, ListView gets a cancel instead so the list does not fling as well.
+                ViewConfiguration config = ViewConfiguration.get(getContext());
+                velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                float velocityY = -velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > config.getScaledMinimumFlingVelocity()
+                        && startNestedScroll(SCROLL_AXIS_VERTICAL)) {
+                    if (dispatchNestedPreFling(0, velocityY)) {
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    } else {
+                        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                    }
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 // Up and cancel also end the nested scroll, releasing any parent still attached.
                 stopNestedScroll();
